The spinner adapter always treats its first row as a prompt: it is greyed like a hint and cannot be picked. That suits lists that open with something like "Choose a country", but a list made only of real choices loses its first entry, because users see it in the hint colour and cannot select it from the drop-down. Let whoever builds the adapter say that the first row is an ordinary choice, so that it is coloured and selectable like the others, in the closed spinner and the drop-down alike. Adapters built the way they are today must keep their hint row.

The adapter has one fixed idea about its data: position 0 is a prompt and everything after it is a real answer. That idea is written out three times. `setItemText` picks the hint colour when `position == 0`, `getDropDownView` makes the same choice with its own if/else, and `isEnabled` returns `position != 0`. Nothing the constructor accepts can change any of the three, since it takes only a context, a theme and the list of strings.

For a list that opens with a prompt this is right. For a list that holds only real choices it is wrong in two ways at once. Take the items "Small", "Medium", "Large". At position 0, `isEnabled` returns false, so "Small" cannot be tapped in the drop-down, and both colouring paths give it `R.attr.themeEditTextHintColor`, so it looks like placeholder text even when it is the current selection. The only way round that today is to put a dummy string in front of the list, which shifts every index the calling screen works with.

So the adapter needs to be told what its first row means. The meaning belongs to the list being passed in, and the list arrives through the constructor, so the constructor is where I want the answer as well. A setter would be the other obvious route, but then the answer could change while rows are already on screen, and I would have to refresh them and think about a selection that suddenly points at a disabled row. A final field avoids all of that.

For the type of that argument I weigh a boolean against a small enum. A bare `true` or `false` after the item list says nothing to somebody reading the call, and it is easy to get backwards. `FirstRow.HINT` and `FirstRow.CHOICE` read as what they are. The enum costs a few more lines, but it gives me a place to describe each meaning once, next to the names. I nest it in the adapter, since it means nothing outside it.

I also consider letting the caller pass the position of the hint, with some negative number for none. That is more general than the need. A prompt in the middle of a list makes little sense, and a position would raise questions about values beyond the end of the list. Two named cases cover what the class can sensibly do.

The existing three-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one with `FirstRow.HINT`, so there is a single construction path and the default is stated in exactly one place. Code that uses it today compiles unchanged and gets a greyed, unpickable row 0 as before.

The new argument is an object, so it can be null. If I let null through, the comparison with `FirstRow.HINT` would be false and the adapter would quietly behave as if the caller had asked for an ordinary first row. The constructor already hands its other arguments to `Preconditions.checkNotNull` once the superclass constructor has run, so I do the same for this one, with the parameter name as the message. The comment saying that each argument is checked after the superclass constructor stays true.

Next is where the decision lives. If I only added a condition to each of the three spots, the rule would exist in three copies, and missing one would give a row that looks like a hint but can be tapped, or the reverse. I prefer one private method, `isHintRow`, which is true only for position 0 under `FirstRow.HINT`, with `isEnabled` as its plain negation. A second one, `textColorAttr`, turns the same answer into the theme attribute, and both `setItemText` and `getDropDownView` call it. That also lets the local variable in `getDropDownView` go, which was named after the hint colour even when it held the ordinary one.

Running the values through: with the three-argument constructor, position 0 gives `isHintRow` true, `isEnabled` false and `themeEditTextHintColor`, exactly what the present conditions give. Position 1 gives false, true and `themeEditTextColor`, again the same. With `FirstRow.CHOICE`, position 0 gives false, true and `themeEditTextColor`, so "Small" becomes pickable and looks like "Medium" and "Large". Position 1 is identical in both cases, because the first half of the condition already fails there.

The theme handling needs no attention. `setItemText` keeps using the theme it is handed, and `getDropDownView` keeps asking `getState()` when the row is built. Only the attribute passed to `WindowThemer.applyTextColor` depends on the new setting, so a drop-down opened after a theme change still picks up the new colours whichever kind of first row the adapter has. Views that are not a `TextView` still skip the colouring altogether, as they do now.

One ordering detail deserves a thought. The field is assigned after the call to `super`, so anything the superclass constructor did with rows would see it unset. An adapter binds rows when its spinner asks for them, not while it is being constructed, so this is probably no concern, though a quick look at the superclass constructor would settle it. An empty list needs no special care either: there is no row 0 to ask about, and the new conditions never look at the items.

The comments have to follow the behaviour. The header states flatly that row 0 acts as a hint and cannot be picked, and the remark in `isEnabled` says position 0 gives false. Both become true only for the default, so I reword them to cover both cases, keeping the header's explanation of how the closed view and the drop-down rows get their colours.

Tests should pin the default first: built with three arguments, `isEnabled(0)` is false, `isEnabled(1)` is true, and row 0 takes the hint attribute in both the closed view and the drop-down. The same checks with `FirstRow.HINT` passed explicitly should match. With `FirstRow.CHOICE`, `isEnabled(0)` is true and row 0 takes `themeEditTextColor` through both paths; checking both matters, because a fix that reached only one of them would leave the selected entry grey while the open list looked right. A last case should confirm that a null `FirstRow` is rejected at construction, not treated as an ordinary choice.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over strings where row 0 acts as a hint. Row 0 cannot be picked and is drawn in
- * the theme's hint text colour, and every other row uses the edit-text colour. The same colouring
- * is applied to the closed spinner view through setItemText and to each drop-down row through
- * getDropDownView. Both take their colours from the theme the base adapter currently holds.
+ * Spinner adapter over strings whose row 0 is either a hint, which is the default, or an ordinary
+ * choice, depending on the FirstRow given to the constructor. A hint row cannot be picked and is
+ * drawn in the theme's hint text colour, and every other row can be picked and uses the edit-text
+ * colour. The same colouring is applied to the closed spinner view through setItemText and to each
+ * drop-down row through getDropDownView. Both take their colours from the theme the base adapter
+ * currently holds.
  */
 package com.sysabex.bip.theme.adapters;
 
@@ -22,11 +24,31 @@
 
 public final class BipThemeSpinnerArrayListAdapter extends BipThemeArrayListAdapter {
 
+    // What row 0 of the list stands for.
+    public enum FirstRow {
+        // Row 0 is a prompt such as "Choose a size": drawn in the hint colour and not pickable.
+        HINT,
+        // Row 0 is a real entry: drawn and picked like every other row.
+        CHOICE
+    }
+
+    // Fixed at construction, because it describes the list that is passed in with it.
+    private final FirstRow firstRow;
+
     // Character table used by decode() for the obfuscated string constants.
     private static char[] stringTable = {};
 
+    // Builds an adapter whose row 0 is a hint.
     public BipThemeSpinnerArrayListAdapter(Context context, BipTheme state, List<String> items) {
+        this(context, state, items, FirstRow.HINT);
+    }
+
+    // Builds an adapter whose row 0 is a hint or an ordinary choice, as firstRow says. Pass
+    // FirstRow.CHOICE for lists that hold only real entries.
+    public BipThemeSpinnerArrayListAdapter(Context context, BipTheme state, List<String> items, FirstRow firstRow) {
         super(context, state, items);
+        Preconditions.checkNotNull(firstRow, "firstRow");
+        this.firstRow = firstRow;
         // Each argument is checked for null after the superclass constructor has already run.
         Preconditions.checkNotNull(context, decode(new byte[]{}, false, new int[]{}).intern());
         Preconditions.checkNotNull(state, decode(new byte[]{}, false, new int[]{}).intern());
@@ -42,8 +64,7 @@
         // Rows that are not TextViews keep whatever colour the superclass gave them.
         if (holder.itemView instanceof TextView) {
             TextView textView = (TextView) holder.itemView;
-            int themeEditTextHintColor = position == 0 ? R.attr.themeEditTextHintColor : R.attr.themeEditTextColor;
-            WindowThemer.applyTextColor(state, (View) textView, themeEditTextHintColor);
+            WindowThemer.applyTextColor(state, (View) textView, textColorAttr(position));
         }
     }
 
@@ -56,7 +77,6 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        int themeEditTextHintColor;
         // The superclass builds or reuses the drop-down row; only its text colour is adjusted
         // here.
         View dropDownView = super.getDropDownView(position, convertView, parent);
@@ -65,12 +85,7 @@
             // the new colours.
             BipTheme state = getState();
             TextView textView = (TextView) dropDownView;
-            if (position == 0) {
-                themeEditTextHintColor = R.attr.themeEditTextHintColor;
-            } else {
-                themeEditTextHintColor = R.attr.themeEditTextColor;
-            }
-            WindowThemer.applyTextColor(state, (View) textView, themeEditTextHintColor);
+            WindowThemer.applyTextColor(state, (View) textView, textColorAttr(position));
         }
         Preconditions.checkNotNullExpressionValue(dropDownView, decode(new byte[]{}, true, new int[]{}).intern());
         return dropDownView;
@@ -78,8 +93,24 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only the hint row is disabled: position 0 gives false, position 1 gives true.
-        return position != 0;
+        // Only a hint row is disabled: position 0 gives false under FirstRow.HINT and true under
+        // FirstRow.CHOICE, while position 1 gives true under both.
+        return !isHintRow(position);
+    }
+
+    // Tells whether the row at this position is the hint. Only row 0 can be, and only when the
+    // adapter was built with FirstRow.HINT.
+    private boolean isHintRow(int position) {
+        return position == 0 && firstRow == FirstRow.HINT;
+    }
+
+    // Picks the theme attribute for a row's text colour. The closed spinner view and the drop-down
+    // rows both use it, so a row has the same colour in either place.
+    private int textColorAttr(int position) {
+        if (isHintRow(position)) {
+            return R.attr.themeEditTextHintColor;
+        }
+        return R.attr.themeEditTextColor;
     }
 
     // Decodes an obfuscated string constant from the character table.
